The diagnostic messages leave too much unexplained. When a layer ends in an outcome such as a lost connection, a refused request or an unreadable response, the guidance only says that the layer did not complete and repeats the raw status name. A completed layer even gets that same sentence. The scan warning says that some layers did not finish, but not which ones.

Every layer outcome should have guidance of its own that is true for that outcome, and the warning should name the affected layers with their status. The existing warning sentences, the summary line and the guidance for already explained outcomes should stay as they are.

There are two places where this code has a precise cause in hand and does not pass it on. `compatibilityGuidance` receives a `LayerOutcomeStatus`, but any status without a case of its own falls into the `else` branch. That branch returns "This diagnostic layer did not complete." with a detail built from `status.name.lowercase()`. The `warning` in `diagnosticScanPathUi` is chosen from `warningLayers`, but its two texts are fixed strings that mention no layer.

The clearest example is `TRANSPORT_LOST`. Today its guidance is "This diagnostic layer did not complete." and "Layer outcome: transport_lost." The second string is an enum constant in lower case, which means something to a developer and little to the person holding the adapter. With a case of its own, the first string says that the connection was lost and that the adapter connection should be checked before scanning again. The second says that the transport dropped before the layer finished.

The fallback is worse than vague for two statuses, because it is wrong. `COMPLETED` also reaches the `else` branch, so its guidance claims that the layer did not complete. `NO_DATA` gets the same sentence, although `isWarning` deliberately keeps both of these statuses out of the warnings. Callers probably ask for guidance mainly on failed layers, but the function accepts any status, so its answer should be true for all of them.

I considered keeping the `else` branch and only rewording it, perhaps by reusing the short status phrase. That would read a little better, but it would still say nothing about the cause or a next step, and a status added later would again slip through unnoticed. `layerStatusLabel` in the same file already has the stricter form: it has no `else`, so the compiler demands an entry for each status. I want `compatibilityGuidance` to follow that rule, so ten statuses get a case and the `else` goes away.

The wording needs some restraint, because this function knows only the status and not what the scanner did in detail. For `NEGATIVE_RESPONSE` I can say that a negative response was received instead of the requested data, but not which module sent it or why. For `UNKNOWN` I say only that no specific cause was recorded. I add a next step only where the status makes one reasonable: reconnecting after `TRANSPORT_LOST` or `RESTORATION_FAILED`, and scanning again after `CANCELLED`.

For the warning, take a report in which OBD-II completed and UDS timed out after finishing one module. The present text is "Partial results are shown. Some diagnostic layers did not finish." With the change it becomes "Partial results are shown. Some diagnostic layers did not finish: UDS timed out." If UDS had finished no module, the other branch would give "Some diagnostic layers were unavailable or did not finish: UDS timed out." The choice between the two branches does not change, and a report without warning layers still produces `null`.

The summary already renders a label and a status phrase for each layer, joined with " · ". The warning needs exactly that rendering for a subset of the layers, so I move the expression into one private function and call it from both places. The summary string is therefore identical to today's, and the two texts cannot drift apart in how they name a layer. Layers in the warning keep report order, because `warningLayers` is filtered from `layers` and filtering preserves order. If several layers are affected, the separator in the warning is the same middle dot as in the summary.

I also considered writing these outcomes to a log. The functions here turn a report into strings and have no side effects in the lines I am touching, and a log entry would not help the person reading the screen. The diagnostic value lies in the returned text, so I improve that text and leave the signatures alone. Code that compares the whole warning with the old sentence, or looks for the lower-case enum name in the guidance, would notice the difference. Any such comparison still has to be checked.

Two comments have to follow the behaviour. The one in `compatibilityGuidance` describes the generic text and quotes the `transport_lost` example, which is no longer true. The one above `layerStatusLabel` says that a new status needs a phrase there before the code compiles. It should also mention the guidance, since both `when` expressions now enforce the same thing.

A test should loop over all `LayerOutcomeStatus` values and check that no guidance detail starts with "Layer outcome:". It should also check that the guidance for `COMPLETED` does not say that the layer did not complete. For the warning, I would pin down a report with two affected layers and one completed layer, and check that both affected layers appear in report order and that the completed one is absent. One more case should confirm that a report containing only `COMPLETED` and `NO_DATA` layers still has a `null` warning.

@@ -28,15 +28,19 @@
     // The summary reads like "OBD-II complete · UDS timed out", with one label and status phrase
     // per layer.
     return DiagnosticScanPathUi(
-        summary = layers.joinToString(" · ") { "${it.label} ${it.statusLabel}" },
+        summary = layerStatusLine(layers),
         layers = layers,
         warning = when {
             warningLayers.isEmpty() -> null
             // When a warning layer still finished at least one module, the text says partial
-            // results are shown; otherwise the generic wording is used.
+            // results are shown; otherwise the generic wording is used. Both name the affected
+            // layers in report order.
             warningLayers.any { it.completedModuleIds.isNotEmpty() } ->
-                "Partial results are shown. Some diagnostic layers did not finish."
-            else -> "Some diagnostic layers were unavailable or did not finish."
+                "Partial results are shown. Some diagnostic layers did not finish: " +
+                    "${layerStatusLine(warningLayers)}."
+            else ->
+                "Some diagnostic layers were unavailable or did not finish: " +
+                    "${layerStatusLine(warningLayers)}."
         }
     )
 }
@@ -57,8 +61,8 @@
 ): CompatibilityGuidanceUi {
     // The fallback phrase is only used in the NETWORK_UNAVAILABLE message.
     val capability = requiredCapability ?: "the required diagnostic network route"
-    // Statuses with no case of their own, such as TRANSPORT_LOST, get the generic text with the
-    // lowercased enum name, for example "Layer outcome: transport_lost."
+    // Every status has its own explanation. There is no else branch, so a new LayerOutcomeStatus
+    // needs a case here before it compiles.
     return when (status) {
         LayerOutcomeStatus.NETWORK_UNAVAILABLE -> CompatibilityGuidanceUi(
             "The connected adapter cannot reach this module network. Use a recommended adapter with $capability.",
@@ -88,9 +92,45 @@
             "The total scan deadline expired; completed module results are still shown.",
             "The scan budget ended during this layer. Later layers were not attempted."
         )
-        else -> CompatibilityGuidanceUi(
-            "This diagnostic layer did not complete.",
-            "Layer outcome: ${status.name.lowercase()}."
+        LayerOutcomeStatus.TRANSPORT_LOST -> CompatibilityGuidanceUi(
+            "The diagnostic connection was lost. Check the adapter connection and scan again.",
+            "The transport dropped before this layer finished."
+        )
+        LayerOutcomeStatus.RESTORATION_FAILED -> CompatibilityGuidanceUi(
+            "The adapter's network route could not be restored. Reconnect the adapter before scanning again.",
+            "Restoring the previous route failed for this layer."
+        )
+        LayerOutcomeStatus.NEGATIVE_RESPONSE -> CompatibilityGuidanceUi(
+            "The diagnostic request was refused, so this layer has no complete result.",
+            "A negative response was received instead of the requested data."
+        )
+        LayerOutcomeStatus.PARSE_FAILURE -> CompatibilityGuidanceUi(
+            "A response arrived, but it could not be read.",
+            "The response data could not be parsed."
+        )
+        LayerOutcomeStatus.UNSUPPORTED -> CompatibilityGuidanceUi(
+            "This diagnostic layer is not supported in the current setup.",
+            "The layer was reported as unsupported."
+        )
+        LayerOutcomeStatus.CANCELLED -> CompatibilityGuidanceUi(
+            "This diagnostic layer was cancelled. Scan again to complete it.",
+            "The layer was cancelled before it finished."
+        )
+        LayerOutcomeStatus.NOT_ATTEMPTED -> CompatibilityGuidanceUi(
+            "This diagnostic layer was not attempted during this scan.",
+            "The scan ended or moved on before this layer was started."
+        )
+        LayerOutcomeStatus.NO_DATA -> CompatibilityGuidanceUi(
+            "This diagnostic layer finished, but no data was returned.",
+            "The layer ended with no data, which is not counted as a failure."
+        )
+        LayerOutcomeStatus.COMPLETED -> CompatibilityGuidanceUi(
+            "This diagnostic layer completed.",
+            "The layer finished without a reported problem."
+        )
+        LayerOutcomeStatus.UNKNOWN -> CompatibilityGuidanceUi(
+            "This diagnostic layer ended for an unknown reason.",
+            "No specific cause was recorded for the layer outcome."
         )
     }
 }
@@ -116,7 +156,7 @@
 
 /**
  * With no else branch this when must name every status, so a new LayerOutcomeStatus needs a phrase
- * here before it compiles.
+ * here, and guidance in compatibilityGuidance, before it compiles.
  */
 private fun layerStatusLabel(status: LayerOutcomeStatus): String = when (status) {
     LayerOutcomeStatus.COMPLETED -> "complete"
@@ -143,3 +183,9 @@
  */
 private fun isWarning(status: LayerOutcomeStatus): Boolean =
     status !in setOf(LayerOutcomeStatus.COMPLETED, LayerOutcomeStatus.NO_DATA)
+
+/**
+ * Shared by the summary and the warning so that both describe a layer in the same words.
+ */
+private fun layerStatusLine(layers: List<DiagnosticLayerUiState>): String =
+    layers.joinToString(" · ") { "${it.label} ${it.statusLabel}" }
